Picking something in the debug environment group that is not one of the three environment buttons still shows the "switched" toast and closes the app three seconds later, even though no environment was stored. Only a real environment choice should close the app.

Right now `switchEnvironment` maps the three radio button ids to `ServerConfig.setEnvironment(0)`, `(1)` or `(2)`. After the switch it always calls `t_placeholder()`. That shows the toast saying the environment has changed and posts `finishAll` plus `System.exit(0)` to run 3000 ms later. The doc comment even says so: an id outside the three cases leaves `ServerConfig` unchanged, but the toast and the exit still run.

`RadioGroup.OnCheckedChangeListener` can report ids that are not one of these buttons. The most common is -1, which the group passes when its check is cleared. In that case the user sees a false message and the process is killed, and the app comes back up on the same environment. Killing the app is only worth it when something was actually stored.

I want the switch to decide on an environment value first and leave early on anything it does not recognise. After that, a single `ServerConfig.setEnvironment(environment)` call and `t_placeholder()` run only for a known id. I prefer this to wrapping the shutdown in a flag or a second check after the switch. It keeps the id-to-value mapping in one spot and gives one write to `ServerConfig` instead of three. A `default: return;` is what ends the method for unknown ids. The doc comment has to be rewritten because it now describes the opposite behaviour. The class-level description, "picking a button stores environment 0, 1 or 2", stays accurate.

Examples: with the present lines, an id of -1 stores nothing, shows the toast and exits after 3000 ms. With the new lines, -1 returns at once, with no toast, no handler post and `ServerConfig` untouched. An id of `R.id.rbtn_url_test` stores 2, shows the toast and schedules the exit in both versions. The existing screen test that clicks `mRbtnUrlTest` should therefore behave exactly as today. A new test should call `switchEnvironment(-1)`, then assert that the stored environment is unchanged and that no toast was shown.

@@ -98,21 +98,25 @@
     }
 
     /**
-     * An id outside the three cases leaves ServerConfig unchanged, but the toast and the delayed
-     * exit below still run.
+     * An id outside the three cases, such as the -1 reported when the group is cleared, is
+     * ignored: ServerConfig stays unchanged and neither the toast nor the delayed exit runs.
      */
     public final void switchEnvironment(int i) {
+        int environment;
         switch (i) {
             case R.id.rbtn_url_online:
-                ServerConfig.setEnvironment(0);
+                environment = 0;
                 break;
             case R.id.rbtn_url_online_test:
-                ServerConfig.setEnvironment(1);
+                environment = 1;
                 break;
             case R.id.rbtn_url_test:
-                ServerConfig.setEnvironment(2);
+                environment = 2;
                 break;
+            default:
+                return;
         }
+        ServerConfig.setEnvironment(environment);
         t_placeholder();
     }
 
